A misplaced reading on the coverage map cannot be taken back. A tap in dot mode stores its Wi-Fi, AP and station rows at once. Afterwards the only way to get rid of a wrong dot is to clear the whole project, which throws away every good reading with it. The map should let the surveyor delete one dot: either the one drawn nearest a point, or simply the dot tapped most recently. All data stored at that spot should go with it, and the view should redraw. Nothing else in the project should change.

Today, besides the coordinate update in `rotateData`, the map has only two kinds of write. `addDot` inserts one `cover_table` row per AP heard at the tapped pixel, plus analyzer rows in `AP_TABLE` and `STA_TABLE`, all in one transaction. `clearData` deletes every row of all three tables. Nothing in between exists. A surveyor who taps the wrong spot, or taps while standing somewhere else, has a dot that skews every later analysis, and the only remedy is to start over. That is the gap I want to close, and it belongs to this class because the class is what owns the project database and the dot list handed to the renderer.

I want two operations. One removes a dot picked by position, for a long press or an edit tool on the map. The other undoes the latest tap, for the common case of an immediate mistake. Both end up doing the same thing: delete whatever is stored at one pixel, rebuild the dots with `readDots`, and post `MSG_REFRESH` through `refresh`, exactly as `addDot` does after writing.

What counts as "a dot" needs pinning down. Every query in `readDots` groups by the pixel: `GROUP BY x, y` for the Wi-Fi analyses and `GROUP BY STA_X, STA_Y` for stations. So a dot on screen is one pixel, and all readings at that pixel are merged into it. The analyzer rows also carry only coordinates, no timestamp. Deleting by pixel across all three tables is therefore the only identity the data really supports, and it matches what the user sees. A private helper takes the integer pixel, deletes from `cover_table` by `x`/`y`, from `AP_TABLE` by `AP_X`/`AP_Y` and from `STA_TABLE` by `STA_X`/`STA_Y`, all in one transaction in the same begin/setSuccessful/end shape `addDot` uses. Either every table loses the pixel or none does. I build the where clauses from the two ints rather than binding strings. Binding strings would make the comparison depend on the declared column affinity, which I would still have to check in the helper's schema; ints concatenated into SQL carry no risk.

For picking by position, the obvious shortcut is to search every stored pixel across the three tables. That would let a tap delete a dot the current analysis hides. An SSID or BSSID filter, or the station view, draws only some pixels, and removing an invisible dot under the user's finger would be a nasty surprise. So the candidates should be exactly the dots currently drawn. The query that produces them lives inside `readDots`, so I split it. A new private method builds the SQL and arguments for the current `analysisMode`/`analysisPos` and returns the cursor. `readDots` keeps the loop that turns rows into `CoverRenderer.Dot`s. The pick reads only columns 0 and 1 from the same cursor, which are x and y in every branch, including the `t.x, t.y` of the count query and `STA_X, STA_Y` for stations.

That split forces one small rework. `byCount` and `labelled` are now set inside the branches. They move up into `readDots` and are derived directly: `byCount` is `analysisMode == 1 && analysisPos == 2`, and `labelled` is mode 1 without that. These are the same conditions the branches test today. The old mode-1 branch did nothing but set `labelled`, so it disappears from the query method. Mode 1 at other positions falls through the 2, 4 and 128 tests to the default query, as before. The comment about stations ("labelled stays false, so that column is never read") stays true, because `labelled` only follows mode 1.

The nearest-dot search compares squared float distances against the square of a fixed pick radius, kept as a constant in full-image pixels next to `MAX_SIDE`. The point arrives from `renderer.toMap` in the same space `addDot` uses, so no scaling is needed here. A dot exactly on the radius counts. Among equal distances, the first row read wins, because later rows must be strictly closer. If nothing lies within the radius, the method returns false and touches nothing: no delete, no redraw. The boolean lets the caller decide whether to show feedback.

Take dots drawn at (100, 100) and (130, 100), a radius of 40, and a point of (112.0, 104.0). The squared distances are 144 + 16 = 160 and 324 + 16 = 340, both under 1600, so (100, 100) is picked. Every row at that pixel in the three tables is deleted, and the dot list is rebuilt with only (130, 100). Today no call does anything like that. A point at (200, 200) finds nothing within 40 pixels, so it returns false and the map is unchanged.

Undo needs to know the latest tap. `cover_table` has a `time` column, but a tap with an empty scan result writes no Wi-Fi row, and the analyzer tables have no time at all. So the stored data cannot reliably say which pixel was tapped last. I keep the pixel in two int fields with a boolean, set in `addDot` just after the transaction ends, so a failed transaction never records an undo point. I use a boolean rather than -1 as a sentinel because nothing in `addDot` rejects negative coordinates from `toMap`. Undo deletes at that pixel through the same helper and returns false when there is nothing to undo.

The undo point must not outlive the data it names. `clearData` empties everything, so it clears the flag. The delete helper clears it whenever the pixel it removes is the recorded one. After an undo, or after `removeDot` happens to hit the latest dot, a second undo therefore reports false instead of silently doing nothing. Undo is deliberately single-level, and the memory lasts only as long as this map object, which suits correcting a slip right away.

`rotateData` is the other place that moves stored pixels. If the surveyor rotates after tapping, the recorded pixel would point at the wrong spot, and undo would delete some unrelated dot or nothing. So `rotateData` applies the same coefficients to the remembered pixel, reading the Integers out of `k`. It keeps the old x in a local because the y formula needs it, just as SQLite uses the old row values. With height 600, a tap at (10.7, 20.2) is stored and remembered as (10, 20). After a 90-degree turn, h is 599, so it becomes (579, 10). That is the same result the existing comment gives for the table rows, so undo still finds the rows it wrote.

One consequence of deleting by pixel is worth stating. If two taps landed on the same whole pixel, undo removes both readings, because they are one dot in every view. Likewise, removing a station dot in mode 128 also deletes the Wi-Fi and AP rows at that pixel, since they are the same survey point. I say so in the method comments so nobody expects finer granularity.

Threading stays as it is: `db()` and `pause()` are synchronized, so a delete from the UI thread shares the helper with a `load` on a worker, and after `pause` the next call reopens it. Like `addDot` and `clearData`, the new calls use `renderer` and so need it set first. The class comment says that and now lists them among the calls that post `MSG_REFRESH`. Callers of `addDot`, `setAnalysis`, `clearData` and `rotateData` see nothing different, and `readDots` still returns the same dots for every mode.

Tests should pin down several things. A point just inside and just outside the radius removes or keeps a dot. Under an SSID filter, a hidden dot near the point survives. All three tables lose their rows at the picked pixel in one go. Undo after a tap removes it and a second undo returns false. Undo after `clearData` returns false. Undo after a 90-degree rotation removes the rotated pixel.

@@ -2,9 +2,10 @@
  * Holds one mapping project: it derives the folder, image and database paths from the image file
  * name, decodes a down-sampled floor image, and turns database rows into coloured dots for the
  * shared CoverRenderer. A tap in dot mode writes Wi-Fi readings and analyzer data at that pixel
- * and rebuilds the dots, while setAnalysis picks which query readDots runs. The renderer and map
- * size must be set before load or addDot, and addDot, setAnalysis and clearData post MSG_REFRESH
- * to the handler so the view redraws.
+ * and rebuilds the dots, while setAnalysis picks which query readDots runs. removeDot deletes the
+ * drawn dot nearest a point and undoLastDot the latest dot tapped, each with all readings at its
+ * pixel. The renderer and map size must be set before load or addDot, and addDot, setAnalysis,
+ * clearData, removeDot and undoLastDot post MSG_REFRESH to the handler so the view redraws.
  */
 package com.lorvavia.mapper;
 
@@ -53,6 +54,10 @@
 	 */
 	private static final int MAX_SIDE = 2048;
 	/**
+	 * Farthest distance in full-image pixels from a point to a dot that removeDot may delete.
+	 */
+	private static final int PICK_RADIUS = 40;
+	/**
 	 * Candidate 5 GHz channels for the recommendation; the first one wins a tie of counts.
 	 */
 	private static final int[] FIVE_GHZ = { 36, 40, 44, 48, 52, 56, 60, 64, 100, 104, 108, 112, 116, 120, 124, 128,
@@ -88,6 +93,12 @@
 	private CoverRenderer renderer;
 	private Handler handler;
 	private CoverDbHelper dbHelper;
+	/**
+	 * Full-image pixel of the latest dot added since this map was made; hasLast is false when
+	 * there is none left to undo.
+	 */
+	private int lastX, lastY;
+	private boolean hasLast;
 
 	/** imageFile is "<name>.png", kept in the project folder rootDir/<name>. */
 	public CoverMap(Context context, String imageFile) {
@@ -199,21 +210,32 @@
 
 	/** The dots of the analysis picked, each from the query's x, y, value and channel. */
 	private List<CoverRenderer.Dot> readDots() {
+		// Channel analysis at position 2 colours each dot by countColor; other channel picks keep
+		// the default query but label each dot with its channel number.
+		boolean byCount = analysisMode == 1 && analysisPos == 2, labelled = analysisMode == 1 && !byCount;
+		List<CoverRenderer.Dot> dots = new ArrayList<CoverRenderer.Dot>();
+		// Every column is read as int, so x and y land on whole pixels.
+		Cursor c = queryDots();
+		while (c.moveToNext())
+			dots.add(new CoverRenderer.Dot(c.getInt(0), c.getInt(1), c.getInt(2), byCount,
+					labelled ? String.valueOf(c.getInt(3)) : null));
+		c.close();
+		return dots;
+	}
+
+	/**
+	 * The query behind the dots drawn for the analysis picked: x, y, value and channel per dot.
+	 */
+	private Cursor queryDots() {
 		// Default: the strongest reading per dot over all APs; SQLite fills the bare channel
 		// column from the row that holds the maximum rssi.
 		String sql = STRONGEST + " GROUP BY x, y";
 		String[] args = null;
-		boolean byCount = false, labelled = false;
 		// Channel analysis at position 2: for each dot, the number of distinct APs on its
-		// strongest channel, coloured by countColor.
+		// strongest channel.
 		if (analysisMode == 1 && analysisPos == 2) {
 			sql = "SELECT t.x, t.y, (SELECT COUNT(DISTINCT c.mac) FROM cover_table c WHERE c.x = t.x AND c.y = t.y"
 					+ " AND c.channel = t.channel), t.channel FROM (" + sql + ") t";
-			byCount = true;
-		} else if (analysisMode == 1) {
-			// Other channel picks keep the default query but label each dot with its channel
-			// number.
-			labelled = true;
 		} else if (analysisMode == 2 && analysisPos > 0) {
 			sql = STRONGEST + " WHERE ssid = ? GROUP BY x, y";
 			args = new String[] { analysisItem };
@@ -233,14 +255,7 @@
 			}
 			sql += " GROUP BY STA_X, STA_Y";
 		}
-		List<CoverRenderer.Dot> dots = new ArrayList<CoverRenderer.Dot>();
-		// Every column is read as int, so x and y land on whole pixels.
-		Cursor c = db().rawQuery(sql, args);
-		while (c.moveToNext())
-			dots.add(new CoverRenderer.Dot(c.getInt(0), c.getInt(1), c.getInt(2), byCount,
-					labelled ? String.valueOf(c.getInt(3)) : null));
-		c.close();
-		return dots;
+		return db().rawQuery(sql, args);
 	}
 
 	/** Dot mode only: one row per AP heard at the full-image pixel, and the analyzer's if it reports any. */
@@ -284,6 +299,10 @@
 		} finally {
 			db.endTransaction();
 		}
+		// Remembered only once the rows are committed, so a failed tap leaves no undo point.
+		lastX = px;
+		lastY = py;
+		hasLast = true;
 		new TestManager(context);
 		if (TestManager.isReportEnabled())
 			ReportLoader.save(TestManager.getReportDir(), "map", ReportTool.build(context, 8, items));
@@ -330,6 +349,68 @@
 		}
 	}
 
+	/**
+	 * Deletes the dot drawn nearest the full-image point, if one lies within PICK_RADIUS pixels,
+	 * with every Wi-Fi, AP and station reading at its pixel; true if a dot was deleted.
+	 */
+	public boolean removeDot(float x, float y) {
+		// Only the dots of the current analysis are candidates, so a dot hidden by the filter is
+		// never deleted by a point where it does not show.
+		boolean found = false;
+		int bestX = 0, bestY = 0;
+		float best = PICK_RADIUS * PICK_RADIUS;
+		Cursor c = queryDots();
+		while (c.moveToNext()) {
+			float dx = c.getInt(0) - x, dy = c.getInt(1) - y, d = dx * dx + dy * dy;
+			// A dot on the radius counts; among equal distances the first read is kept.
+			if (found ? d < best : d <= best) {
+				found = true;
+				best = d;
+				bestX = c.getInt(0);
+				bestY = c.getInt(1);
+			}
+		}
+		c.close();
+		if (!found)
+			return false;
+		deleteAt(bestX, bestY);
+		return true;
+	}
+
+	/**
+	 * Deletes every reading at the pixel of the latest dot added since this map was made; false
+	 * when there is none, as after clearData or an earlier undo. Two taps on the same pixel are
+	 * one dot, so both go.
+	 */
+	public boolean undoLastDot() {
+		if (!hasLast)
+			return false;
+		deleteAt(lastX, lastY);
+		return true;
+	}
+
+	/**
+	 * A dot is one pixel, so the rows of all three tables stored there go in one transaction;
+	 * then the dots are rebuilt and the view redrawn.
+	 */
+	private void deleteAt(int x, int y) {
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			db.delete("cover_table", "x = " + x + " AND y = " + y, null);
+			db.delete("AP_TABLE", "AP_X = " + x + " AND AP_Y = " + y, null);
+			db.delete("STA_TABLE", "STA_X = " + x + " AND STA_Y = " + y, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// The undo point goes with its pixel, so a later undo cannot report a dot already gone.
+		if (hasLast && x == lastX && y == lastY)
+			hasLast = false;
+		renderer.setDots(readDots());
+		refresh();
+	}
+
 	/** type 1 channel, 2 SSID, 4 BSSID (item "mac   [ssid]"), 128 station; pos 0 of 2 and 128 is all. */
 	public void setAnalysis(int type, int pos, String item) {
 		analysisMode = type;
@@ -384,6 +465,7 @@
 		db.delete("cover_table", null, null);
 		db.delete("AP_TABLE", null, null);
 		db.delete("STA_TABLE", null, null);
+		hasLast = false;
 		renderer.setDots(new ArrayList<CoverRenderer.Dot>());
 		refresh();
 	}
@@ -404,6 +486,12 @@
 			k = new Object[] { 0, 1, 0, -1, 0, w };
 		else
 			return;
+		// The undo point turns with the rows it names, from the old x as the tables do.
+		if (hasLast) {
+			int ox = lastX;
+			lastX = (Integer) k[0] * ox + (Integer) k[1] * lastY + (Integer) k[2];
+			lastY = (Integer) k[3] * ox + (Integer) k[4] * lastY + (Integer) k[5];
+		}
 		String[][] tables = { { "cover_table", "x", "y" }, { "AP_TABLE", "AP_X", "AP_Y" }, { "STA_TABLE", "STA_X", "STA_Y" } };
 		// SQLite computes every SET expression from the row's old values, so the new y is still
 		// derived from the unchanged x.
